When the system rebuilds the theme sheet, for example after a rotation, the previously saved radio button state can replace the selection just made from the stored theme. The sheet should always show the stored theme, and restoring it must not count as the user changing the choice.

The sheet checks a radio button while it builds its view, the last branch being `light.setChecked(true)`, and then attaches `ThemeRadioListener` to the group straight away. Android restores saved view state only after `onCreateView` returns, and each radio button saves its own checked flag. On a rebuilt sheet the old flags are therefore applied on top of the selection, with the listener already attached, so a restored flag that differs looks like a user's change.

Take a stored theme of light and a saved state in which dark was checked. At present light is checked first, restoration then checks dark, the group unchecks light, and `ThemeRadioListener` is called for dark although nobody tapped anything. With the new lines, `selectedThemeId` holds the id of the light button, restoration still moves the check to dark, and `onViewStateRestored` moves it back to light before the listener exists. On a first opening there is nothing to restore, so `check` receives the id that is already checked and does nothing.

I take the id from the group once the selection is made, so the decision about which theme is current stays in one place and I don't read the preferences twice. Moving only the listener would silence the false callback but leave the wrong button checked. Turning off state saving on each button would also work, but it has to be repeated for every button and would break quietly if a fourth were added. `onViewStateRestored` runs on every view creation, restored or not, and before the sheet is started, so the listener is in place before a tap can arrive. The three click listeners stay where they are.

This relies on the group tracking its buttons, which it does if they are its direct children in the layout; that is probably so but should be checked. A test should open the sheet, change the stored theme while it is showing, recreate the activity, and assert that the stored theme's button is the only one checked. The sheet is shown under the tag `ThemeBottomSheet`, so a test can find it again after recreation.

@@ -26,6 +26,7 @@
 public class ThemeBottomSheet extends BottomSheetDialogFragment {
     public ActionBarHomeActivity activity;
     public HashMap labels;
+    private int selectedThemeId;
 
     @Override
     public final void onAttach(Context context) {
@@ -69,13 +70,25 @@
             light.setChecked(true);
         }
 
-        // ThemeRadioListener watches checked changes on the group, while the per-button listeners
-        // below handle the clicks themselves.
-        radioGroup.setOnCheckedChangeListener(new ThemeRadioListener());
+        // Remember the selection made above, because restoring saved view state may overwrite it.
+        selectedThemeId = radioGroup.getCheckedRadioButtonId();
+
+        // The per-button listeners handle the clicks themselves, while ThemeRadioListener, attached
+        // in onViewStateRestored, watches checked changes on the group.
         systemDefault.setOnClickListener(new ThemeClickListener(this, editor, sharedPreferences, 0));
         light.setOnClickListener(new ThemeClickListener(this, editor, sharedPreferences, 1));
         dark.setOnClickListener(new ThemeClickListener(this, editor, sharedPreferences, 2));
 
         return view;
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stored theme wins over the restored button state, and the listener is attached last
+        // so that it only hears changes made by the user.
+        RadioGroup radioGroup = getView().findViewById(R.id.theme_radio_group);
+        radioGroup.check(selectedThemeId);
+        radioGroup.setOnCheckedChangeListener(new ThemeRadioListener());
+    }
 }
